On the notice details screen every message carries its own date label, even when the message directly above it already shows the same one. A run of messages from one date repeats the label pointlessly. Show it only where it changes, so the list reads as dated groups.

Each time a row is bound, the adapter formats the message's ctime with NoticeUtil.getDate and puts the result into holder.timetitle. Nothing looks at the neighbouring message, so the label appears on every row. Take three messages whose labels come out as "05-12", "05-12" and "05-13": today the reader sees all three labels. What I want is "05-12" above the first, nothing above the second, and "05-13" above the third.

I compare the formatted labels rather than the raw ctime values. Two messages sent at different moments have different ctime values but can still read the same on screen, and the reader only cares about the text. It also means the grouping follows whatever precision getDate uses, without this adapter having to know it. TextUtils.equals does the comparison because it copes with a null label, which setText also accepts, so an odd message cannot start crashing the bind. The cost is one extra getDate call per bound row after the first, which should be negligible.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the label, a reused row would keep it hidden for a message that opens a new date. Position 0 has no row above it and always shows its label. I use GONE rather than INVISIBLE so a grouped message leaves no empty gap. That assumes the row layout still places the message body properly once the label collapses, which has to be checked on a device. The text and colours are still applied to a hidden label, so it is correct when the row is reused.

A test should bind the three-message example and expect visible, gone, visible. It should also pass the second row's view back in as convertView for the third message and expect the label to return. A list alternating between two dates should show every label, since only the row directly above counts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -170,7 +171,11 @@
 			holder.contect.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_itemView_neirong"));
 			holder.itemxian.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_itemView_xian"));
 
-			holder.timetitle.setText(NoticeUtil.getDate(message.getCtime()));
+			CharSequence date = NoticeUtil.getDate(message.getCtime());
+			holder.timetitle.setText(date);
+			// Set both ways, since a recycled row may have had its label hidden.
+			holder.timetitle.setVisibility(
+					hasSameDateAsPrevious(position, date) ? View.GONE : View.VISIBLE);
 			holder.timetitle.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_timetitle_text"));
 
 			View notice_view = convertView.findViewById(R.id.notice_details_neirong);
@@ -185,6 +190,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Whether the message above the given position has the same date label. The formatted
+		 * text is compared, so rows are grouped by what the reader sees.
+		 */
+		private boolean hasSameDateAsPrevious(int position, CharSequence date) {
+			if (position == 0)
+				return false;
+			Message previous = mMessageList.get(position - 1);
+			return TextUtils.equals(date, NoticeUtil.getDate(previous.getCtime()));
+		}
+
 		@Override
 		public int getCount() {
 			// Returns 0 until setData assigns the list.
